Shipping types are only accepted when the caller spells them in the exact lowercase form, so "Courrier-Suivi" or a value with a trailing space is refused although its meaning is clear. Accept the known shipping types regardless of letter case, surrounding whitespace, or spaces and hyphens used instead of the underscore. Unknown types must still be refused, and the values accepted today must keep working.

getShippingTypeRequest matches the caller's string directly in `when (shippingType)`, so only a character-for-character match selects a ShippingTypeRequest. Its KDoc says this outright: a differently cased value throws. Inside an apiCall lambda, that throw surfaces as a failure result. A caller who passes a recognisable type in a slightly different spelling therefore gets a failed operation, with no request to the API that could have succeeded. Since the argument is a plain String, nothing in the signature warns callers about the exact spelling.

I want to normalise the string once, before the `when`, and leave the branches as they are. The normalisation trims the value, lowercases it, and turns each run of whitespace or hyphens into one underscore. The alternative is to add more spellings to each branch, but that multiplies literals and still misses combinations such as mixed case with a trailing space. Matching against the ShippingTypeRequest constant names would also be possible, but it would tie the accepted strings to the names of that type. I prefer to keep the explicit mapping, because it shows which strings are supported.

Take "Courrier-Suivi " with a trailing space. Under the present lines it equals none of the listed strings, so the function throws. With normalisation it becomes "courrier_suivi" and yields ShippingTypeRequest.COURRIER_SUIVI. The exact "courrier_suivi" normalises to itself, so it gives the same constant before and after. "courriersuivi", with no separator at all, still throws, because I only replace separators and never guess where one is missing.

Some edges need care. Lowercasing must not depend on the device locale, because under Turkish rules a capital I does not become a plain i, and "COURRIER_SUIVI" would then fail to match. Kotlin's lowercase() uses locale-invariant rules, so it is the right call here. Trimming has to come before the separator replacement, otherwise a trailing space would turn into a trailing underscore and the match would fail. A leading hyphen is not trimmed, so it becomes an underscore and the value is still refused, which seems right for malformed input. I keep the parameter itself untouched, so anything that reports the rejected value can still use the caller's own string.

The KDoc has to change too, since its statement about differently cased values becomes false. The constructor keeps its single apiService parameter, so the generated factory that calls it is unaffected. A test should pin down that each listed lowercase string still gives its constant, that upper case, padding, a space and a hyphen all reach the same constant as the plain form, and that an empty string and an unknown type still throw. One case should run with a Turkish default locale. Any existing test that expects a differently cased value to throw would need updating, which still has to be checked.

@@ -26,12 +26,13 @@
 import retrofit2.Response
 
 /**
- * Only the four listed lowercase strings are accepted, and any other value, including a
- * differently cased one, throws. Inside an apiCall lambda that throw happens within apiCall's try,
- * so it surfaces as a failure result instead of escaping.
+ * The four listed strings are accepted in any letter case, with surrounding whitespace, and with
+ * spaces or hyphens in place of the underscore, see [normalizeShippingType]. Any other value
+ * throws. Inside an apiCall lambda that throw happens within apiCall's try, so it surfaces as a
+ * failure result instead of escaping.
  */
 internal fun getShippingTypeRequest(shippingType: String): ShippingTypeRequest {
-    return when (shippingType) {
+    return when (normalizeShippingType(shippingType)) {
         "hermes" -> ShippingTypeRequest.HERMES
         "dhl" -> ShippingTypeRequest.DHL
         "courrier_suivi" -> ShippingTypeRequest.COURRIER_SUIVI
@@ -39,6 +40,24 @@
         else -> throw Throwable("shippingType: $shippingType is not authorized in this context")
     }
 }
+
+/**
+ * A run of whitespace or hyphens between two words of a shipping type.
+ */
+private val shippingTypeSeparators = Regex("[\\s-]+")
+
+/**
+ * Brings a caller's spelling to the lowercase, underscore-separated form that
+ * [getShippingTypeRequest] matches on. A missing separator is not guessed, so such a value stays
+ * unknown.
+ */
+private fun normalizeShippingType(shippingType: String): String =
+    // Trimming comes first, so that outer whitespace does not become an underscore. lowercase()
+    // does not depend on the default locale.
+    shippingType
+        .trim()
+        .lowercase()
+        .replace(shippingTypeSeparators, "_")
 
 class RenleRenRepositoryImpl @Inject constructor(
     private val apiService: RenleRenApiService
